Upserting many models at once is slow and not atomic. Syncing friends or phone contacts means calling upsert once per model. Each save then commits on its own, so a large sync pays for a commit per row. A failure halfway through leaves the tables partly updated. A model with a missing key value is only rejected when the loop reaches it, after earlier models are already written. The database should accept a whole list of models with the same key columns and hook. It should write them in one transaction and check every key before anything is written. It should report how many models were inserted, updated or failed.

Today upsert handles exactly one model. It first rejects an empty or null key column array with "No logical key specified". It then rejects a model that lacks a non-null value for any key column. Next it joins one eq term per key column with and, and asks fetchByCriterion for a matching row. When nothing matches it calls createNew(model); otherwise it calls saveExisting on the stored row after copying the model's set values onto it. It returns Insert, Update or Error. Nothing in the method opens a transaction. Each createNew or saveExisting therefore runs as its own unit of work. A caller syncing a list has to loop and keep its own tally of the Result values.

The friend and phone-contact tables are the kind of data that arrives in bulk. A contact import or a friend sync probably produces dozens or hundreds of rows per run. With the current API every row costs its own commit. Worse, if something throws in the middle of the loop, the rows before it stay written and the rows after it never arrive. The next run has to reconcile that. Validation has the same issue. If the third model of ten has no value for the key column, the first two are already in the database when the IllegalArgumentException surfaces.

What I want is a batch entry point next to upsert. It takes a List of models plus the same hook and key columns, and does three things. It validates the key column array once and every model's key values before touching the database. It then runs the existing single-model upsert for each model inside one transaction. It returns a small summary with the insert count, the update count and the models whose save returned false.

I could write the batch method as a second copy of the upsert body, but that duplicates the criterion building and the two validation messages. Instead I pull the three steps out of upsert into private static helpers. One checks that the key column array is non-null and non-empty. One checks a model's values for those columns. One builds the and-joined criterion. upsert calls them in the same order it runs the inline code today, with the same exception messages, so its behaviour does not change. The batch method uses the two check helpers up front and then simply calls upsert for each model. upsert repeats the checks, but they are cheap map lookups on the model, and reusing upsert keeps one code path for the insert/update decision.

For the transaction I use the begin, setTransactionSuccessful, endTransaction pattern that SquidDatabase provides, with endTransaction in a finally block. If the loop finishes, the transaction is marked successful and commits. If any exception escapes from upsert, from the hook or from the database layer, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back. That gives the all-or-nothing behaviour for crashes and exceptions.

A save that returns false is a different case. The single upsert already treats it as a normal outcome, Error, rather than an exception. I keep that: such a model goes into the failed list, and the batch continues and still commits. I considered rolling back on the first Error instead. But then the models that were already inserted would carry row ids from writes that no longer exist, because createNew sets the id on the caller's model and the update path calls setRowId and markSaved. Undoing that state on each model is more than this needs. Callers who want strictness can check hasErrors on the result.

The exception path does leave that stale state. Models processed before the exception keep the row ids and saved flags from writes that were rolled back. I state that in the method's comment so callers do not reuse those objects after a failed batch.

The summary type is a static nested generic class so that the failed list keeps the caller's model type. Its add method is private because only the database fills it in. Java lets the enclosing class call it. It switches on the Result: Insert increments inserted, Update increments updated, anything else lands in failed. Counts plus the failed list are enough for the caller to log the run or retry the failures.

As an example, take three friend models keyed on DBFriend.facebookIdProperty, where the first two ids are new and the third exists. A caller looping over upsert today gets Insert, Insert, Update in three separate commits. With the batch method it gets one result with inserted 2, updated 1 and an empty failed list, from one commit. Now suppose the second model has no facebook id. The current loop writes the first model and then throws on the second. The batch method throws the same IllegalArgumentException, "Item did not have a value to compare for logical key column ...", before beginTransaction. Nothing is written.

Duplicates within one batch work as expected. If two models share a key value and neither exists yet, the first is inserted. When the second is upserted, fetchByCriterion runs inside the same transaction and sees the uncommitted insert, so the second becomes an update of that row. The result is inserted 1 and updated 1, the same as two sequential upsert calls would give, only atomic.

The hook keeps its contract: it still runs only on the update path and still receives the caller's model before its values are copied. In a batch it runs inside the transaction, so I add that to its comment. An empty list validates the key columns, opens and commits an empty transaction, and returns zero counts. The key-column check runs independently of the list, so a bad call is caught even with nothing to write.

A few comments need updating. The class header now mentions the batch method. The Result comment notes that the batch tallies one Result per model. The inline comment about containsNonNullValue moves into the helper that performs the check, and the criterion comment moves with the criterion builder. I add one import, java.util.List, for the parameter type. Nothing existing is renamed, and upsert, queryModels and queryModel keep their signatures and results. MainApp only constructs the Database and hands it out, so it is unaffected.

A test should cover several cases. A mixed batch of new and existing keys must yield the right counts and persist all rows. A batch with one model missing its key value must throw and leave the table row count unchanged. An empty key column array must throw "No logical key specified" even for an empty list. Two models with the same key in one batch must produce one insert and one update. Finally, an exception thrown from the beforeUpdate hook midway must roll back the inserts that came before it.

@@ -3,7 +3,8 @@
  * declares eight non-unique indexes on their lookup columns. It sets schema version 5, with column
  * additions step by step in onUpgrade, and opens through an AndroidOpenHelper bound to the MainApp
  * instance. On top of that it adds model helpers: queryModels and queryModel read rows into
- * TableModel instances, and upsert inserts or updates a model matched on chosen key columns.
+ * TableModel instances, and upsert inserts or updates a model matched on chosen key columns;
+ * upsertAll does the same for a list of models inside one transaction.
  */
 package com.michaelflisar.cosy.db;
 
@@ -27,12 +28,13 @@
 import com.yahoo.squidb.sql.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SquidDatabase
 {
     /**
      * Outcome of upsert: Insert or Update after a successful save, Error when the save returned
-     * false.
+     * false. upsertAll tallies one of these per model in its BatchResult.
      */
     public enum Result
     {
@@ -44,11 +46,58 @@
     /**
      * Hook that upsert calls only on the update path. It receives the caller's model before that
      * model's set values are copied onto the stored row, so changes made in beforeUpdate are
-     * written too.
+     * written too. Within upsertAll it runs inside the batch transaction.
      */
     public interface IUpdateBeforeUpdate<T extends TableModel>
     {
         void beforeUpdate(T item);
+    }
+
+    /**
+     * Summary of upsertAll: how many models were inserted or updated, plus the models whose save
+     * returned false, in the order they were passed.
+     */
+    public static class BatchResult<T extends TableModel>
+    {
+        private int inserted = 0;
+        private int updated = 0;
+        private final ArrayList<T> failed = new ArrayList<>();
+
+        private void add(T model, Result result)
+        {
+            switch (result)
+            {
+                case Insert:
+                    inserted++;
+                    break;
+                case Update:
+                    updated++;
+                    break;
+                default:
+                    failed.add(model);
+                    break;
+            }
+        }
+
+        public int getInserted()
+        {
+            return inserted;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public ArrayList<T> getFailed()
+        {
+            return failed;
+        }
+
+        public boolean hasErrors()
+        {
+            return failed.size() > 0;
+        }
     }
 
     /**
@@ -147,28 +196,11 @@
     public <T extends TableModel> Result upsert(T model, IUpdateBeforeUpdate<T> updateBeforeUpdate, Property<?>... logicalKeyColumns)
     {
         Result result = Result.Error;
+        // Both checks throw IllegalArgumentException before any query runs.
+        checkLogicalKeyColumns(logicalKeyColumns);
+        checkLogicalKeyValues(model, logicalKeyColumns);
         // fetch the "where" part
-        if(logicalKeyColumns == null || logicalKeyColumns.length == 0)
-        {
-            // Without at least one key column there is nothing to build the match criterion from.
-            throw new IllegalArgumentException("No logical key specified");
-        }
-        for (Property<?> pi : logicalKeyColumns)
-        {
-            // Every key column must pass model.containsNonNullValue, otherwise IllegalArgumentException is thrown
-            // before any query runs.
-            if (!model.containsNonNullValue(pi)) {
-                throw new IllegalArgumentException(
-                        "Item did not have a value to compare for logical key column " + pi);
-            }
-        }
-        // One eq(...) term per key column is joined with and in key order. With keys (a, b) this
-        // gives a's term, then and with b's term.
-        Criterion criterion = logicalKeyColumns[0].eq(model.get(logicalKeyColumns[0]));
-        for (int i = 1; i< logicalKeyColumns.length; i++)
-        {
-            criterion = criterion.and(logicalKeyColumns[i].eq(model.get(logicalKeyColumns[i])));
-        }
+        Criterion criterion = buildLogicalKeyCriterion(model, logicalKeyColumns);
 
         // The table is resolved from the model's class, so only that table's properties are copied
         // on update.
@@ -204,6 +236,72 @@
         }
         // Stays Error when createNew(model) or saveExisting(item) returns false.
         return result;
+    }
+
+    /**
+     * Upserts every model with the same key columns and hook inside one transaction, so a large
+     * sync is written in a single commit instead of one per model. The key columns and every
+     * model's key values are checked before the transaction starts, so an IllegalArgumentException
+     * leaves the database untouched. A model whose save returns false is collected in the result
+     * and does not stop the batch. Any exception thrown while saving ends the transaction without
+     * marking it successful, which rolls back every write of the batch; models handled before
+     * that point then still carry the row ids of the rolled back writes.
+     */
+    public <T extends TableModel> BatchResult<T> upsertAll(List<T> models, IUpdateBeforeUpdate<T> updateBeforeUpdate, Property<?>... logicalKeyColumns)
+    {
+        checkLogicalKeyColumns(logicalKeyColumns);
+        for (T model : models)
+            checkLogicalKeyValues(model, logicalKeyColumns);
+
+        BatchResult<T> batchResult = new BatchResult<>();
+        beginTransaction();
+        try
+        {
+            // Models sharing a key within the batch see each other's writes, so the first one is
+            // inserted and later ones update that row.
+            for (T model : models)
+                batchResult.add(model, upsert(model, updateBeforeUpdate, logicalKeyColumns));
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+        return batchResult;
+    }
+
+    private static void checkLogicalKeyColumns(Property<?>[] logicalKeyColumns)
+    {
+        if(logicalKeyColumns == null || logicalKeyColumns.length == 0)
+        {
+            // Without at least one key column there is nothing to build the match criterion from.
+            throw new IllegalArgumentException("No logical key specified");
+        }
+    }
+
+    private static void checkLogicalKeyValues(TableModel model, Property<?>[] logicalKeyColumns)
+    {
+        for (Property<?> pi : logicalKeyColumns)
+        {
+            // Every key column must pass model.containsNonNullValue, otherwise IllegalArgumentException is thrown
+            // before any query runs.
+            if (!model.containsNonNullValue(pi)) {
+                throw new IllegalArgumentException(
+                        "Item did not have a value to compare for logical key column " + pi);
+            }
+        }
+    }
+
+    private static Criterion buildLogicalKeyCriterion(TableModel model, Property<?>[] logicalKeyColumns)
+    {
+        // One eq(...) term per key column is joined with and in key order. With keys (a, b) this
+        // gives a's term, then and with b's term.
+        Criterion criterion = logicalKeyColumns[0].eq(model.get(logicalKeyColumns[0]));
+        for (int i = 1; i< logicalKeyColumns.length; i++)
+        {
+            criterion = criterion.and(logicalKeyColumns[i].eq(model.get(logicalKeyColumns[i])));
+        }
+        return criterion;
     }
 
     // ------------------
